Refreshing the task list goes wrong when it overlaps another request on the same presenter. Two cases show it. If a load-more is still in flight when the user pulls to refresh, that older page can clear the list, or end up appended after the refreshed page, and it can also set the last-page state. If the user refreshes twice quickly, both pages can be appended, which duplicates rows. The refresh should always leave exactly its own page. Requests it supersedes should have no visible effect, including no network-error message. A successful page without rows should not crash the presenter.

Today the replace-or-append decision lives in one shared field, mClearOnResult. onRefreshData sets it to true, but only when mTaskList already has rows. getTaskResult clears the list when it finds the flag set and then resets it. Every request's onFinish also resets it to false. The flag is global to the presenter, while the requests that read it are many and finish in any order. That mismatch is the cause of the problem.

Take a concrete sequence. Twenty rows are shown, pages one and two of ten rows each. A load more for page three is in flight, and the user refreshes, so the flag becomes true. If page three answers first, getTaskResult sees the flag and clears the list. The list becomes page three's ten rows and the flag goes back to false. Then the refresh's page one arrives and is appended, giving twenty rows with page three ahead of page one.

If the refresh answers first instead, the list becomes page one's ten rows. Then page three is appended, giving twenty rows with page two missing. In both orders the stale response also calls delegate.isLastPage with its own lastPage value. It can therefore end the paging early or keep it alive.

The empty-list case is just as broken. If the list is empty, onRefreshData does not set the flag at all. Two refreshes in quick succession, or a refresh racing a first load, both append. The result is page one twice, twenty rows where ten belong.

The fix is to stop sharing the decision. Each request should carry its own replace mode, fixed when it starts. A refresh should also make every request started before it irrelevant. I want a private getTaskListAction(String action, boolean replace) that does the actual work. The callback captures replace as a final parameter and passes it to getTaskResult. getTaskResult then clears only when its own request was a refresh.

onRefreshData always passes true. Clearing an empty list is harmless, so the size check no longer has a reason to exist. onLoadMoreData passes false. The public getTaskListAction(String action) stays, because other code may call it. It keeps its append behaviour by delegating with false.

Per-request replace alone does not stop a stale load more from appending after the refresh, or from setting isLastPage. For that I add a counter, mRequestSerial. onRefreshData increments it before starting, and each request captures the value it started with. onSuccess, onError and onFinish return early when the captured value no longer matches, through a small isStale helper.

Because of this check, a superseded response never touches the list, never reports the last page, and never shows "网络错误，请稍后重试". A refresh also calls stopOkGoRequest before starting, so superseded requests are cancelled rather than merely ignored. That saves the network work. It also means the cancellation itself, which OkGo may report through onError, is swallowed by the same stale check instead of showing an error. I bump the serial before cancelling, so any callback triggered by the cancel already sees itself as stale.

I considered keeping the flag and just not resetting it in onFinish. That would leave both orderings above broken, because the flag still cannot say which response it belongs to. I also considered having onLoadMoreData refuse to run while a refresh is pending. That changes what callers get: a load-more spinner might never receive its own hideLoading, and the fragments call onLoadMoreData expecting a request. So load more after a refresh simply runs with the same serial and appends, as it does now.

The stale check in onFinish also skips hideLoading. That is acceptable because only a refresh makes a request stale, and the refresh's own onFinish hides the loading view when it completes. onDestroy already cancels by tag and nulls the delegate, and the existing delegate null checks still come first in each callback, so teardown is unchanged.

A failed refresh keeps the old rows. Neither onError nor the state 0 branch of getTaskResult clears anything, and there is no shared flag left to leak into a later load more. That was the only reason the old onFinish reset existed, so it goes away along with the field and its comment. The header comment that describes the flag linking onRefreshData, getTaskResult and onFinish becomes false, so I rewrite it to describe per-request replace mode and superseded requests.

While settling what a refresh replaces the rows with, I noticed that getTaskResult calls mTaskList.addAll(taData.list) unconditionally. If the data cannot be mapped, or the page carries no list, that throws a NullPointerException inside the success callback. For a refresh, a successful page without rows should mean an empty list. So the clear happens whenever replace is true, and the add only happens when taData and its list exist. A load more with no rows leaves the list as it is and still calls setTaskList. That was the intent of the path before it threw.

With the new lines, the first sequence goes differently. The refresh bumps the serial and cancels page three. If page three's response still lands, isStale makes it return before getTaskResult. Page one replaces the list, leaving exactly ten rows and the refresh's lastPage value. Two quick refreshes on an empty list leave only the second one's ten rows.

A load more issued after the refresh shares the refresh's serial and appends. That matches the existing example in getTaskResult: twenty rows, then a refresh of ten leaves ten, then a load more of ten gives twenty. The fragments probably reset their page number before calling onRefreshData, but the presenter does not depend on that.

Callers compile unchanged. onRefreshData, onLoadMoreData and getTaskListAction(String) keep their signatures, and the new overload is private. Selection state is not touched; a refresh leaves mSelectedTask and mSelectedPosition as they were, as before.

Tests should pin down the following. A refresh issued while a load more is pending ends with only the refresh's rows, whichever response arrives first. A superseded request's error shows no message, and its lastPage value is never reported. Two refreshes on an empty list do not duplicate rows. A refresh whose page has a missing list empties the list without throwing. A failed refresh followed by a load more appends rather than clears.

@@ -3,8 +3,9 @@
  * all loaded pages in one list and remembers the task the user selected. Refresh and load more
  * both go through getTaskListAction, which takes paging and an optional record status from the
  * delegate. A successful body goes to getTaskResult, which reports the last-page flag and hands
- * the accumulated list to the delegate. The mClearOnResult flag links onRefreshData, getTaskResult
- * and onFinish, so a refresh replaces rows only when its data arrives.
+ * the accumulated list to the delegate. Each request carries its own replace mode, so a refresh
+ * replaces rows only when its own data arrives, and a refresh makes every request started before
+ * it stale, so an older page can neither clear nor follow the refreshed rows.
  */
 package com.brarenex.yx.presenter.u;
 
@@ -37,10 +38,12 @@
      */
     private List<UTask> mTaskList;
     /**
-     * Consumed by getTaskResult and reset in onFinish, which OkGo runs after onSuccess or onError,
+     * Counts refreshes. Each request remembers the value it started with, and its callbacks do
+     * nothing once a later refresh has moved it on, so a response that arrives late cannot clear,
+     * extend or flag the list that the refresh replaces. Replace mode travels with each request,
      * so a failed refresh cannot make a later load more wipe the list.
      */
-    private boolean mClearOnResult = false;
+    private int mRequestSerial = 0;
     private UTask mSelectedTask = null;
     private int mSelectedPosition = -1;
 
@@ -55,11 +58,12 @@
 
     public void onRefreshData(String action) {
         // Refresh empties the list when its page arrives, so that page replaces what was shown,
-        // while load more leaves it and appends.
-        if (mTaskList.size() > 0) {
-            mClearOnResult = true;
-        }
-        getTaskListAction(action);
+        // while load more leaves it and appends. This holds even when the list is empty now,
+        // because an older request could still add rows before the refresh answers; those older
+        // requests are cancelled and their late callbacks are ignored.
+        mRequestSerial++;
+        stopOkGoRequest();
+        getTaskListAction(action, true);
     }
 
     /**
@@ -67,7 +71,7 @@
      */
 
     public void onLoadMoreData(String action) {
-        getTaskListAction(action);
+        getTaskListAction(action, false);
     }
 
     /**
@@ -76,6 +80,15 @@
      */
 
     public void getTaskListAction(String action) {
+        getTaskListAction(action, false);
+    }
+
+    /**
+     * 获取任务列表
+     * replace 为 true 时结果替换当前列表，否则追加到列表之后
+     */
+
+    private void getTaskListAction(String action, final boolean replace) {
         if (delegate == null) {
             return;
         }
@@ -88,36 +101,46 @@
             values.put("recordStatus", delegate.getRecordStatus());
         }
         // The tag lets stopOkGoRequest cancel every request this presenter started in one call.
+        // The serial taken here tells the callbacks whether a refresh has started since.
+        final int serial = mRequestSerial;
         OkGo.<String>get(new ApiRequest().request("redpack/receiveType", action, values))
                 .tag(this)
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (delegate == null) return;
-                        getTaskResult(response.body());
+                        if (delegate == null || isStale(serial)) return;
+                        getTaskResult(response.body(), replace);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (delegate == null) return;
+                        // A request dropped by a refresh reports no network error.
+                        if (delegate == null || isStale(serial)) return;
                         delegate.showMessage("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
-                        mClearOnResult = false;
-                        if (delegate == null) return;
+                        // A stale request leaves the loading view to the refresh that replaced it.
+                        if (delegate == null || isStale(serial)) return;
                         delegate.hideLoading();
                     }
                 });
     }
 
     /**
+     * Tells whether a refresh has started after the request that took this serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
      * 任务数据
      */
 
-    private void getTaskResult(String response) {
+    private void getTaskResult(String response, boolean replace) {
         LogManager.w("TAG", "redpack>>>>>>>>>" + response);
         BaseJson json = new BaseJson(response);
         json.onCheckToken(delegate.getContext());
@@ -137,12 +160,14 @@
         }
         TaskData taData = (TaskData) JsonUitl.stringToObject(json.getData(), TaskData.class);
         // Example: with 20 rows shown, a refresh returning 10 rows leaves 10; a following load
-        // more returning 10 appends them, giving 20.
-        if (mClearOnResult) {
+        // more returning 10 appends them, giving 20. A refresh whose page carries no rows
+        // empties the list; a load more without rows leaves it as it is.
+        if (replace) {
             mTaskList.clear();
-            mClearOnResult = false;
-        }
-        mTaskList.addAll(taData.list);
+        }
+        if (taData != null && taData.list != null) {
+            mTaskList.addAll(taData.list);
+        }
         delegate.setTaskList(mTaskList);
     }
 
